A plan point that names an assignedPlayer is kept for that player alone. When that player is not among the participants, is excluded, or already holds an earlier point, the point stays empty for the whole cinematic. Other participants can then go without a place, even though a spot sits unused. Operators want an opt-in way to start a session so that such unclaimed reserved points are handed to the remaining participants. Sessions started the current way must keep exactly today's allocation, so existing plans behave as before.

The allocation in allocate runs three passes over the points of the level's dimension. The first pass gives a point to its assignedPlayer when `available.remove(point.assignedPlayer())` succeeds. The second and third passes only look at points whose `assignedPlayer() == null`. As a result, a point that names a player is never considered again once the first pass skips it. A reserved point therefore stays empty whenever its player is missing from participants, is in `plan.excluded()`, or was already given an earlier point naming the same player (the "first one wins" case). In that last case the later point is lost too.

Here is a concrete case. P1 is assigned to B, P2 is free, and the participants are A and D. The first pass places nobody, because B is not available. The second pass finds no occupants. The third pass skips P1 because it has an assignedPlayer, so A gets P2 and D gets nothing. begin then counts D as unassigned and tells the admin that one player has no place, while P1 sits empty.

Simply changing the second and third passes would change results that the package-private allocate overloads return today. So I make the new behaviour opt-in. The existing four-argument allocate becomes a thin delegate that passes false to a new five-argument overload, and the three-argument overload keeps delegating to the four-argument one. begin gets the same treatment: the four-argument begin that the director manager calls today delegates with false, and a five-argument begin forwards the flag to allocate. Existing callers see identical allocations.

Inside the new overload I record the ids of points actually taken in the first pass in a claimedPoints set. A small isOpen helper then decides whether a point counts as free. A point is free when it names nobody, or when the flag is set and the point's id is not in claimedPoints. This covers all three reasons a reserved point can go unclaimed, including the duplicate-naming case, without needing to know why. Using the point id matches how occupiedByPoint and occupiedSlots already key points. Checking the assigned player against available instead would not tell a taken point from a duplicate-named one, because remove has already taken that player out.

Both later passes use the helper, not only the third. In the second pass this means a reclaimed seat that someone already rides is reserved for its occupant, exactly like a plain free seat. For example, take P1 assigned to absent B and occupied by C. Today P1 is neither reserved nor filled, and C may be moved elsewhere in the third pass. With the flag, C keeps P1 and nobody is placed on top of them. Without the flag the helper reduces to `assignedPlayer() == null`, which is the current condition.

Under the new path with the flag, the earlier example gives A→P1 and D→P2. The unassigned count in begin drops to zero, so the admin is not notified. With P1 and P2 both assigned to B and B present, B still gets P1, and with the flag P2 goes to the next remaining participant instead of staying empty. Players in the third pass's remaining iterator never include someone who took a point in the first pass, so claimedPoints does not change meaning while the later passes run.

Nothing else in placement, ticketing or return handling depends on why a point was chosen. Each matched player still gets one Placement with the plan's returnToOrigin. The unassigned notification stays correct because it is computed from the returned map. The comment on allocate stays true for the default path, and the new overload gets its own comment with a worked example.

A test should pin down that the four-argument allocate, with and without occupants, returns the same maps as before, including the documented B→P1, C→P2, A→P3 example. It should also check that the flagged overload fills an absent player's point and a duplicate-named point, and that with the flag an occupied reclaimed seat goes to its occupant rather than to the next participant in list order.

@@ -72,6 +72,14 @@
     private DirectorPlacementManager() {}
 
     public static void begin(class_3218 level, String profile, List<UUID> participants, UUID admin) {
+        begin(level, profile, participants, admin, false);
+    }
+
+    /**
+     * With reclaimUnclaimed, points reserved for a player who does not take them go to the other
+     * participants instead of staying empty for the whole session.
+     */
+    public static void begin(class_3218 level, String profile, List<UUID> participants, UUID admin, boolean reclaimUnclaimed) {
         // Clearing first ends any earlier session, releasing its tickets and emptying UNCHANGED. A
         // disabled plan therefore leaves nothing registered, so prepare returns true and finish
         // returns false for everyone.
@@ -97,7 +105,7 @@
                 });
             }
         }
-        var assigned = allocate(plan, participants, level.method_27983().method_29177().toString(), occupiedByPoint);
+        var assigned = allocate(plan, participants, level.method_27983().method_29177().toString(), occupiedByPoint, reclaimUnclaimed);
         // After these two steps UNCHANGED holds exactly the participants that allocate did not
         // place.
         UNCHANGED.addAll(participants);
@@ -127,12 +135,25 @@
      * B→P1, C→P2, A→P3, and D nothing.
      */
     static Map<UUID, DirectorPlacementData.Point> allocate(DirectorPlacementData.Plan plan, List<UUID> participants, String dimension, Map<UUID, UUID> occupiedByPoint) {
+        return allocate(plan, participants, dimension, occupiedByPoint, false);
+    }
+
+    /**
+     * Same passes, but with reclaimUnclaimed a point whose assignedPlayer did not take it in the
+     * first pass (absent, excluded or already holding an earlier point) counts as free in the
+     * second and third passes. Example: P1 assigned to B, P2 free, with participants A and D gives
+     * A→P1 and D→P2, where the plain allocation gives A→P2 and D nothing.
+     */
+    static Map<UUID, DirectorPlacementData.Point> allocate(DirectorPlacementData.Plan plan, List<UUID> participants, String dimension, Map<UUID, UUID> occupiedByPoint, boolean reclaimUnclaimed) {
         Map<UUID, DirectorPlacementData.Point> result = new LinkedHashMap<>();
         Set<UUID> available = new HashSet<>(participants);
         available.removeAll(plan.excluded());
+        // Ids of the points taken by their assignedPlayer; only the others can be reclaimed.
+        Set<UUID> claimedPoints = new HashSet<>();
         for (var point : plan.points()) {
             if (point.dimension().equals(dimension) && point.assignedPlayer() != null && available.remove(point.assignedPlayer())) {
                 result.put(point.assignedPlayer(), point);
+                claimedPoints.add(point.id());
             }
         }
         // Seats are reserved even when their occupant is excluded or not a participant, so nobody
@@ -140,7 +161,7 @@
         Set<UUID> occupiedSlots = new HashSet<>();
         for (var point : plan.points()) {
             UUID occupant = occupiedByPoint.get(point.id());
-            if (point.dimension().equals(dimension) && point.assignedPlayer() == null && occupant != null) {
+            if (point.dimension().equals(dimension) && isOpen(point, claimedPoints, reclaimUnclaimed) && occupant != null) {
                 occupiedSlots.add(point.id());
                 if (available.remove(occupant)) {
                     result.put(occupant, point);
@@ -150,12 +171,20 @@
         // Keeps the list order without duplicates; available is not changed after this point.
         Iterator<UUID> remaining = participants.stream().distinct().filter(available::contains).iterator();
         for (var point : plan.points()) {
-            if (point.dimension().equals(dimension) && point.assignedPlayer() == null
+            if (point.dimension().equals(dimension) && isOpen(point, claimedPoints, reclaimUnclaimed)
                 && !occupiedSlots.contains(point.id()) && remaining.hasNext()) {
                 result.put(remaining.next(), point);
             }
         }
         return result;
+    }
+
+    /**
+     * A point is free when it names no player, or, when reclaiming, when its assignedPlayer did not
+     * take it in the first pass.
+     */
+    private static boolean isOpen(DirectorPlacementData.Point point, Set<UUID> claimedPoints, boolean reclaimUnclaimed) {
+        return point.assignedPlayer() == null || (reclaimUnclaimed && !claimedPoints.contains(point.id()));
     }
 
     /**
